The single-value helpers in SqlUtil (executeObject, executeString and execute) already go through a PreparedStatement, but callers cannot hand them any values. Every value has to be concatenated into the SQL text. That means quoting by hand, and statements break as soon as a value contains a quote, as a name like O'Brien does. These helpers should accept values for ? placeholders, bound in order, so that callers do not have to build SQL strings themselves. Every existing call that passes only SQL must compile and behave exactly as it does today.

Each of the three helpers follows the same pattern. It gets a connection under "DataSource", calls conn.prepareStatement(sql), and then runs executeQuery or execute straight away. Because a PreparedStatement is already there, the only thing missing for placeholder support is a step that sets the parameters between preparing and executing. At the moment nothing sits in that gap, so the prepared statement brings none of its usual benefit.

I plan to change the working method's signature to take a trailing Object... params, and to keep the one-argument method as a thin delegate. Simply widening the existing signature to varargs would still compile for every current source call. However, it would change the binary signature, and any class already compiled against executeObject(String) would fail to link. Keeping executeObject(String), executeString(String) and execute(String) as real methods avoids that risk.

The delegate needs some care. Inside executeObject(String), a plain call to executeObject(sql) resolves to the exact one-argument match in the first overload phase, so it would recurse forever. The delegate therefore passes new Object[0]. That argument matches the varargs method as a fixed-arity Object[] parameter, which makes the choice unambiguous. The same reasoning applies to the other two methods. For the same reason, existing calls such as executeString("select name from su order by id") keep resolving to the one-argument method. They bind nothing and get exactly what they get now.

The binding itself goes into one private helper, bindParams, which is called right after prepareStatement in all three bodies. It loops with a null guard, just as query(String, String[]) already guards keys, and calls stmt.setObject(i + 1, params[i]). JDBC parameter indexes start at 1, hence the offset. A helper keeps the three bodies identical apart from that one added call. The alternative, repeating the loop three times, is what the file already does for its close sequence, and I would rather not add a fourth copy of that pattern.

I am deliberately leaving both query overloads alone. A varargs query(String, Object...) would sit next to query(String, String[]). A call such as query(sql, new String[] {"name"}) would still pick the String[] method, but query(sql, "a", "b") would silently go to the varargs one. That is exactly the kind of confusion an overload set should not have. Placeholder support for row queries needs its own shape, and that is a separate step.

Several edge cases need attention. A null params array, as in executeObject(sql, (Object[]) null), binds nothing because of the guard. A single null value, as in executeObject(sql, (Object) null), becomes setObject(1, null). Whether an untyped null is accepted depends on the driver, and I leave that as it is. Passing more values than there are placeholders makes setObject throw SQLException. Passing fewer makes the driver throw when the statement executes. In both cases the existing catch wraps the exception in RuntimeException, and the finally block still closes the statement and the connection, because bindParams runs inside the try.

Consider a table holding rows (1, 'n1') and (2, 'n2'). Today a caller who wants the name for id 2 has to write executeString("select name from su where id = " + 2) and gets "n2". A string filter needs hand-added quotes, and with O'Brien it produces invalid SQL. With the new lines, executeString("select name from su where id = ?", 2) binds 2 at index 1 and returns "n2". Likewise, executeObject("select count(*) from su where name = ?", "n1") returns a count of 1, whose type is whatever the driver returns for count(*). Finally, execute("delete from su where id = ?", 1) returns false, because the first result is an update count.

The tests should pin down several things. A bound integer and a bound string should each select the right row. A value containing a single quote should round-trip through executeString. Too many values should surface as a RuntimeException. The existing one-argument calls should keep their current results, including the null from executeString on an empty table and the RuntimeException from a bad column. The Javadoc on each new overload should state the index order so that callers know values are bound by position.

@@ -76,13 +76,22 @@
 	}
 
     public static Object executeObject(String sql) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = getConnection("DataSource");
-            stmt = conn.prepareStatement(sql);
+        return executeObject(sql, new Object[0]);
+    }
+
+    /**
+     * Like executeObject(String), but binds params to the ? placeholders in order, the first
+     * value at index 1.
+     */
+    public static Object executeObject(String sql, Object... params) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection("DataSource");
+            stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
             rs = stmt.executeQuery();
 
             // Only the first column of the first row is read; no rows and an SQL NULL both yield
@@ -102,13 +111,22 @@
     }
 
     public static String executeString(String sql) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = getConnection("DataSource");
-            stmt = conn.prepareStatement(sql);
+        return executeString(sql, new Object[0]);
+    }
+
+    /**
+     * Like executeString(String), but binds params to the ? placeholders in order, the first
+     * value at index 1.
+     */
+    public static String executeString(String sql, Object... params) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection("DataSource");
+            stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
             rs = stmt.executeQuery();
             
             if (rs.next()) {
@@ -126,13 +144,22 @@
     }
 
     public static boolean execute(String sql) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = getConnection("DataSource");
-            stmt = conn.prepareStatement(sql);
+        return execute(sql, new Object[0]);
+    }
+
+    /**
+     * Like execute(String), but binds params to the ? placeholders in order, the first value at
+     * index 1.
+     */
+    public static boolean execute(String sql, Object... params) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection("DataSource");
+            stmt = conn.prepareStatement(sql);
+            bindParams(stmt, params);
 
             // Per JDBC, true means the first result is a ResultSet and false an update count or no
             // result; no result set is ever read.
@@ -223,6 +250,17 @@
     }
 
     /**
+     * Sets each value with setObject at index i + 1; a null params array binds nothing. Too many
+     * values fail here, too few when the statement runs, both as SQLException.
+     */
+    private static void bindParams(PreparedStatement stmt, Object[] params)
+            throws SQLException {
+        for (int i = 0; params != null && i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
      * The three close helpers accept null and rethrow a close failure as RuntimeException carrying
      * only the message.
      */
